The chat background dialog says too little about its two requests. While the list loads, nothing says so. If loading fails, a toast passes and the only way to try again is to reopen the dialog. An empty list looks the same as a short one. Confirm can be pressed again during a save, which sends the choice twice.

The bottom line should show loading, failure, no backgrounds and saving, and a failed load should be retryable by tapping it. During a save, confirm and the selection should be locked. Confirming with nothing selected should explain why when the list isn't ready. The scroll hint should keep working.

The dialog sends two requests, one for the list of backgrounds and one that saves the selected url, and it reports on them almost entirely through toasts. loadBgData sends the list request without touching any view. Its failure callback shows the server's message or "加载失败" and stops there. Once the toast fades, nothing on screen says that the load failed, and nothing in that callback offers another attempt.

The one permanent text that this code controls is textBottomTips, and today it knows only the scroll hint. setData writes "上划可查看更多" when data.size is above 6 and an empty string otherwise. A list of 4 backgrounds and a list of 0 therefore give the same blank line. For 4 that is right, because the grid speaks for itself. For 0 the user looks at an empty grid with no explanation.

The save has a different weakness. clickConfirm checks that an item is selected and that its url is usable, and then it sends setPrivateChatBg. Nothing records that a save is running, so a second tap before the answer passes the same two checks and sends the same url again. If both succeed, the toast "设置成功" appears twice and REPORT_REFRESH_USER is posted twice. The user can also select another item during the save, and then the marked item is no longer the one being saved.

I want the dialog to know what it is doing and to have one method that shows it. The list request has four situations that exclude each other: loading, failed, empty and ready. That is an enum, LoadState. The save is independent of it, so it gets its own flag, isSubmitting. The scroll hint is a third fact, because it ends when the user scrolls although the list is still ready, so showScrollHint holds it. renderState reads all three and writes the views.

I considered one enum with a saving state in it, but the two requests can overlap. PPPrivateConversationFragment keeps its PrivateChatBgDialog and creates a new one only when it has none, so the same instance can be shown again with settingAdapter still filled from last time. The user could then confirm an item from the old list while the new list loads. With a single enum, the arriving list would overwrite the saving state and unlock confirm too early. With separate fields, setData changes loadState and leaves isSubmitting alone.

That reuse also decides where the flags are reset. loadBgData sets loadState to LOADING and showScrollHint to false each time it runs, so a dialog that is shown again starts from a clean load. isSubmitting has to be cleared in onDestroyView, right after RetrofitManager.unregister. If the user closes the dialog in the middle of a save, the dropped request probably never calls back, and without the reset the reused dialog would refuse every later confirm.

Another option is to write the new texts directly in each callback, as setData does now. That breaks down as soon as two sources compete for the same line. The scroll listener, for example, blanks textBottomTips on any movement, so it would also wipe a failure message while its retry was still on offer. With renderState, the listener only ends the hint and the text is worked out again. A saving text comes first, then the scroll hint, then the text of the load state.

For the retry I use the bottom line itself. I know that view exists, and a new button would need a change to the layout. The tap must count only after a failure, though. setOnClickListener makes a view clickable in every state, and a clickable view consumes its touches, whereas today a touch on the hint probably passes through to whatever lies behind it. So renderState sets isClickable to true only when loadState is FAILED and no save is running. retryLoad checks for FAILED again, so a second tap that is already queued does not start a second load.

The confirm button is disabled through isEnabled while isSubmitting is true. clickConfirm also returns early on the flag, for the same reason of queued taps. I do not change the button's look or label, since I would be guessing at its type and styling; the line "正在设置…" carries the message. A failed save clears the flag and renders again, so the user can press confirm once more with the selection intact. A successful save leaves the flag set, because the dialog is dismissed right after the event is posted, and unlocking it in between would only reopen the gap.

The message for confirming without a selection deserves a look too. Today it is always "未选择聊天背景", even while the list is loading or after it failed, when the grid may have nothing to select. Each LoadState therefore carries its own text for that case. READY keeps the present wording, so a user with a loaded list sees no difference. The message for an invalid url stays as it is.

Take a load that fails with no server message. Under the present lines the user gets the toast "加载失败", and textBottomTips keeps whatever it had. Under the new lines the same toast appears, loadState becomes FAILED, and the bottom line reads "加载失败，点击重试". Tapping it calls loadBgData, which shows "加载中…" and takes the tap away again. If that attempt brings 7 backgrounds, data.size > 6 holds and the line becomes "上划可查看更多", exactly as it does today for 7.

Now take a user who has a valid item selected and taps confirm twice in quick succession. Today both taps reach setPrivateChatBg. With the flag, the first tap sets isSubmitting before the request is built, and the second returns at the first guard. Setting the flag before enqueue also matters if a callback ever arrives synchronously, because a failure would then clear a flag that is already set instead of one that is set afterwards and never cleared.

I leave two things alone on purpose. The dialog can still be closed during a save, because holding the user in it would be worse if the network is slow. The cost is that the success callback, and with it the refresh event, is probably lost in that case, as it already is today. I also leave the grid's content untouched when a load fails, so a reused dialog still offers the backgrounds it had before, next to the retry text.

A test should pin the text for each state: loading, failed, empty, a list of 6 with a blank line and a list of 7 with the hint. It should check that scrolling removes the hint but not the failure text, and that the line is clickable only after a failure. For the save, it should check that two taps send one request, that a failure unlocks confirm, and that a dialog destroyed during a save can save again after it is shown anew. The overlap case is worth one more test: a list that arrives during a save must not enable confirm.

@@ -4,6 +4,10 @@
  * sets. loadBgData fills the adapter through setData, and clickConfirm sends the selected url.
  * Both requests carry requestTag, so onDestroyView can unregister them before it clears the
  * binding.
+ *
+ * loadState, isSubmitting and showScrollHint together describe what the dialog is doing.
+ * renderState turns them into the text of textBottomTips and the enabled state of textConfirm,
+ * and it is the only method that writes to either view.
  */
 package com.welnotix.android.widget.dialog
 
@@ -43,6 +47,26 @@
     }
 
     /**
+     * How far the request for the background list has come.
+     *
+     * tips is the text that textBottomTips shows in that state. READY has none, because the scroll
+     * hint may take its place. unselectedTips is the toast for a confirm with nothing selected.
+     */
+    private enum class LoadState(val tips: String, val unselectedTips: String) {
+        /** The request is running, or has not been sent yet. */
+        LOADING("加载中…", "背景加载中，请稍候"),
+
+        /** The request failed. A tap on textBottomTips sends it again. */
+        FAILED("加载失败，点击重试", "背景加载失败，请先重试"),
+
+        /** The request succeeded, but it brought no backgrounds. */
+        EMPTY("暂无聊天背景", "暂无聊天背景"),
+
+        /** The grid holds at least one background. */
+        READY("", "未选择聊天背景")
+    }
+
+    /**
      * Read once, on first use. A missing argument becomes an empty string, which onViewCreated
      * rejects.
      */
@@ -60,6 +84,20 @@
      */
     private var binding: DialogPrivateChatBgBinding? = null
     private val settingAdapter = PrivateBgSettingAdapter()
+    /**
+     * State of the list request. loadBgData resets it, so a dialog that is shown again starts over.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True from the moment clickConfirm sends the selected url until that request fails or the view
+     * goes away. A success leaves it set, because the dialog closes right after. It is separate
+     * from loadState, because a reused dialog can save an old item while the new list loads.
+     */
+    private var isSubmitting = false
+    /**
+     * True after a long list has arrived and until the user scrolls for the first time.
+     */
+    private var showScrollHint = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +132,20 @@
 
         // A tap only marks the selection in the adapter; nothing is sent until confirm is pressed.
         settingAdapter.setOnItemClickListener { _, _, position ->
-            settingAdapter.selectItem(position)
+            // During a save the mark stays on the item whose url was sent.
+            if (!isSubmitting) {
+                settingAdapter.selectItem(position)
+            }
         }
 
         binding?.textConfirm?.setOnClickListener {
             clickConfirm()
+        }
+
+        // Setting a listener makes the view clickable in every state. renderState, which
+        // loadBgData calls, limits that to a failed load.
+        binding?.textBottomTips?.setOnClickListener {
+            retryLoad()
         }
 
         loadBgData()
@@ -116,6 +163,9 @@
         super.onDestroyView()
         this.binding?.recyclerBg?.removeOnScrollListener(scrollListener)
         RetrofitManager.unregister(requestTag)
+        // A dropped save does not answer any more, so the flag is cleared here. Otherwise the same
+        // dialog, shown again, would refuse every confirm.
+        isSubmitting = false
         this.binding = null
     }
 
@@ -138,6 +188,10 @@
      * 加载背景数据
      */
     private fun loadBgData() {
+        loadState = LoadState.LOADING
+        showScrollHint = false
+        renderState()
+
         RetrofitRepo.PPApiService
             .getPrivateChatBgList(targetId)
             .setTag(requestTag)
@@ -150,6 +204,10 @@
                     // A failure shows the server's message, or the generic text when the result or
                     // its message is null.
                     PromptUtils.showToast(t?.serverMsg ?: "加载失败")
+                    // The toast fades, but the bottom line keeps offering the retry. The grid
+                    // keeps whatever it already holds.
+                    loadState = LoadState.FAILED
+                    renderState()
                 }
 
             })
@@ -162,24 +220,56 @@
         // A null result or null data becomes an empty list, which clears the grid.
         val data = t?.data ?: arrayListOf()
         settingAdapter.setList(data)
+        loadState = if (data.isEmpty()) LoadState.EMPTY else LoadState.READY
         // The scroll hint shows only when the list holds more than two full rows of three. For
         // example, 7 items show the hint and 6 do not.
-        if (data.size > 6) {
-            binding?.textBottomTips?.text = "上划可查看更多"
-        } else {
-            binding?.textBottomTips?.text = ""
-        }
+        showScrollHint = data.size > 6
+        renderState()
+    }
+
+    /**
+     * 重新加载背景数据
+     */
+    private fun retryLoad() {
+        // A second tap may already be queued when the first one starts the load.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadBgData()
+    }
+
+    /**
+     * 刷新底部提示和确定按钮
+     */
+    private fun renderState() {
+        binding?.textBottomTips?.apply {
+            // A running save comes first. The scroll hint is only ever set together with READY, so
+            // it never hides the text of another load state.
+            text = when {
+                isSubmitting -> "正在设置…"
+                showScrollHint -> "上划可查看更多"
+                else -> loadState.tips
+            }
+            // Outside a failed load the view must not consume taps.
+            isClickable = loadState == LoadState.FAILED && !isSubmitting
+        }
+        binding?.textConfirm?.isEnabled = !isSubmitting
     }
 
     /**
      * 点击确定
      */
     private fun clickConfirm() {
-        // Two guards stop the request: nothing selected, or a selection whose url is null or
-        // empty. Each shows its own message and returns.
+        // Three guards stop the request. A save that is still running stops it silently, because
+        // textBottomTips already says so. Nothing selected, or a selection whose url is null or
+        // empty, shows its own message and returns.
+        if (isSubmitting) {
+            return
+        }
         val selectBgItem = settingAdapter.getSelectedItem()
         if (selectBgItem == null) {
-            PromptUtils.showToast("未选择聊天背景")
+            // Without a loaded list there may be nothing to select, so the text follows loadState.
+            PromptUtils.showToast(loadState.unselectedTips)
             return
         }
         val url = selectBgItem.url
@@ -188,6 +278,8 @@
             return
         }
 
+        isSubmitting = true
+        renderState()
         RetrofitRepo.PPApiService
             .setPrivateChatBg(targetId, url)
             .setTag(requestTag)
@@ -202,6 +294,9 @@
 
                 override fun onRequestFailure(t: BaseResult?) {
                     PromptUtils.showToast(t?.serverMsg ?: "设置失败")
+                    // Unlocks confirm and the grid, so the user can try again.
+                    isSubmitting = false
+                    renderState()
                 }
             })
     }
@@ -209,9 +304,10 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // The hint is cleared as soon as scrolling starts and is set again only when setData
-            // runs.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                binding?.textBottomTips?.text = ""
+            // runs. The other texts stay, because they describe a request and not the grid.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && showScrollHint) {
+                showScrollHint = false
+                renderState()
             }
         }
     }
